The shop home screen always opens on its first category. Another screen that wants to send the user to a particular category has no way to ask for it. The choice is also lost when the system recreates the screen, and the user lands back on the first category.

Let a caller name the category to open through a string extra, `category_id`, and return to the category that was selected when the screen is recreated. An unknown or absent id should open the first category, exactly as now.

When the home response arrives, the present code fills `classifies`, redraws the category list and takes the heading from `classifies.get(0)`. It then copies `shopData.productList` into `goods` whenever that list is not null. Nothing in that sequence asks which category the user or the caller wanted, so index 0 is built in. `onCreate` ends by showing the overlay and setting `needsInitialLoad`, and it takes nothing from the intent or from `savedInstanceState` at that point.

Two needs meet here. A caller wants to open the screen on a given category, and a recreated screen wants to return to where it was. Both come down to one question at the moment the categories arrive: which id should be selected first? I keep one field, `initialCategoryId`, and fill it from saved state when there is any and from the intent otherwise. Saved state has to win, because a user may have moved away from the category the caller requested before the recreation.

I use the category id and not the list index. The list comes from the server on each load, so position 3 today can be a different category tomorrow, or can be past the end. An id either matches a row or it does not, and a miss has an obvious answer, which is the first category. `findClassifyIndex` returns 0 for a null id, for an id that is not found and for an empty list, and it steps over null entries, since the heading code already allows for a null `ClassifyBean`.

The tempting route is to let the response populate everything as it does now and then call `switchClassify` from index 0 to the wanted one. I decide against it because that method belongs to a list that is already laid out. It centres the row immediately, whereas here the categories have only just been put in and their rows do not exist yet. The visible range would be meaningless and the selected row could end up off screen. Setting `selectedIndex` before `notifyDataSetChanged` also means the rows are bound once with the right selection.

The products need care. The response's product list serves the first category, so showing it under another heading would be wrong. I therefore copy it only when `selectedIndex` is 0. For any other index `goods` stays empty, and `loadInitialGoods` asks for page 1 of the chosen category through `loadGoods`, the same call `switchClassify` makes. Leaving the list empty also covers an awkward case: if the wanted id happens to equal the `categoryId` field's starting value while sitting further down the list, `loadGoods` probably sees no category change and appends to whatever is there. With nothing there, appending is harmless.

While that second request runs, the screen should not start another. The comment on `loadingMore` says that category taps and page requests are ignored while it is true and that both `loadGoods` callbacks clear it, so I set it before the call. I also switch off the sticky layout's top and bottom pulls, because `updateStickyFlags` has just enabled them for the new index and a pull at that moment could launch an overlapping load. The callbacks probably call `updateStickyFlags` again, as they do after an ordinary switch, which brings the pulls back. That is worth confirming when testing.

Centring is posted on `classifyRecycler`, so that it runs after the pending layout pass. By then the recycler has real visible positions and `centerSelectedClassify` can do its normal work. For index 0 there is nothing to centre, and `loadInitialGoods` returns at once, so the ordinary entry makes no extra request and does no extra scrolling.

Take categories with ids "-1", "7", "9" and "12", and a caller passing "9". Under the present lines the extra is ignored, the heading shows the name at index 0, and `goods` receives the response's products. Under the new lines `findClassifyIndex` gives 2, the heading shows the name at index 2, `goods` stays empty, and `loadGoods(1, "9")` fetches the right products. If the id is "55", which matches nothing, the index is 0 and the heading and products are the same as today.

For recreation, suppose the user opens with "9" and then moves to "12". `onSaveInstanceState` writes the id at `selectedIndex`, so "12" goes into the bundle, and `onCreate` reads it back ahead of the intent's "9". If the screen is recreated before the categories have arrived, `classifies` is empty and there is no selected row to read. In that case I write `initialCategoryId` back unchanged, so an outstanding request survives a rotation during loading.

Existing callers must not notice anything. The coupon detail and coupon list screens both open this one with a plain `navigateTo(ShopHomeActivity.class)` and no extra, so `getStringExtra` gives null and the index is 0. The key is a public constant, `EXTRA_CATEGORY_ID`, so new callers need not repeat the string. The same key serves the saved bundle, since both hold the same kind of value.

If the second request fails, the heading and the selected row are right but the product list is empty, which is probably what an ordinary category switch looks like on failure too. I leave that alone, because falling back to the first category's products would contradict the heading. Two comments stop being accurate and need to follow: the class overview, which says one response fills both lists, and the note on `loadingMore`, which names only the scroll listener as setting it.

A test should pin down four entries: no extra, a known id further down, an unknown id, and a recreation after the user has changed category. The first and third should produce no category product request and show the response's own products. The second should produce exactly one request, for page 1 of the given id, with none of the first category's products left in `goods`. The last should select the saved id even though the intent still carries another one. A long category list is worth checking by hand, to see that the selected row is in view.

@@ -2,7 +2,9 @@
  * Shows a shop home screen with a category list on the left, a two-column product grid for the
  * selected category, and a cart icon with a count badge. onCreate builds the views and listeners
  * and shows a loading overlay, and the first onResume calls loadHomeData, which fills both lists
- * and the cart count from one response. Picking a category by tap or by pulling past the top or
+ * and the cart count from one response; when a category other than the first is asked for through
+ * EXTRA_CATEGORY_ID or saved state, its goods come from a second request instead. Picking a
+ * category by tap or by pulling past the top or
  * bottom of the sticky layout goes through switchClassify to loadGoods, and scrolling to the last
  * loaded item requests the next page. The cart count lives as the tag on cartNumberText and is
  * shown by refreshCartBadge, while adding to cart posts an EventCart that this activity's own
@@ -65,6 +67,11 @@
 
 public class ShopHomeActivity extends BaseActivity {
     /**
+     * Optional String extra with the id of the category to open first; also the saved state key.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Container the flying image is added to; the animation's start and end points are measured
      * relative to its window position.
      */
@@ -109,10 +116,15 @@
      */
     private boolean hasMore; // 当前小类目是否还有更多数据
     /**
-     * Set by the scroll listener before a page request and cleared in both loadGoods callbacks;
-     * while true, category taps and further page requests are ignored.
+     * Set by the scroll listener before a page request and by loadInitialGoods, and cleared in both
+     * loadGoods callbacks; while true, category taps and further page requests are ignored.
      */
     private boolean loadingMore; // 现在正在加在更多数据吗
+
+    /**
+     * Id of the category to select once the categories arrive; null means the first one.
+     */
+    private String initialCategoryId;
 
     /**
      * Compared in loadGoods to decide whether the goods list must be reset before appending.
@@ -309,6 +321,46 @@
 
 
     /**
+     * Returns the position of the category with the given id, or 0 when the id is null or unknown.
+     */
+    private int findClassifyIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                ClassifyBean classifyBean = classifies.get(i);
+                if (classifyBean != null && id.equals(classifyBean.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The home response only carries products of the first category, so any other initial category
+     * has its first page requested here.
+     */
+    private void loadInitialGoods() {
+        if (selectedIndex == 0) {
+            return;
+        }
+
+        // Taps, paging and pulls stay off until the loadGoods callback runs.
+        stickyLayout.setCanTop(false);
+        stickyLayout.setCanBottom(false);
+        loadingMore = true;
+        loadGoods(1, classifies.get(selectedIndex).id);
+
+        // The category rows are not laid out yet, so centering waits for the next layout pass.
+        classifyRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedClassify();
+            }
+        });
+    }
+
+
+    /**
      * One request returns the categories, the first page of products and the cart count; a success
      * with data dismisses the overlay, and every other outcome shows the LoadingView error state,
      * whose retry calls this method again.
@@ -331,15 +383,19 @@
                             if (shopData.categoryList != null) {
                                 classifies.addAll(shopData.categoryList);
                             }
+                            // Set before the rows are bound, so the right one is drawn selected.
+                            selectedIndex = findClassifyIndex(initialCategoryId);
                             classifyAdapter.notifyDataSetChanged();
 
                             if (classifies.size() > 0) {
-                                ClassifyBean classifyBean = classifies.get(0);
+                                ClassifyBean classifyBean = classifies.get(selectedIndex);
                                 typeText.setText(classifyBean == null ? "" : classifyBean.ctyName);
                             }
 
                             goods.clear();
-                            if (shopData.productList != null) {
+                            // These products belong to the first category; loadInitialGoods below
+                            // fetches those of any other.
+                            if (selectedIndex == 0 && shopData.productList != null) {
                                 goods.addAll(shopData.productList);
                             }
                             // A full page is 20 items, so 20 products means more may follow and 19
@@ -356,6 +412,8 @@
 
                             cartNumberText.setTag(shopData.shopCartNum);
                             refreshCartBadge();
+
+                            loadInitialGoods();
                         } else {
                             statusHelper.showError();
                         }
@@ -807,7 +865,25 @@
         // The overlay stays until loadHomeData dismisses it or switches it to the error state.
         statusHelper.show();
 
+        // Saved state wins over the intent, as the user may have left the requested category.
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         needsInitialLoad = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no selection, so the pending request is kept.
+        String selectedId = initialCategoryId;
+        if (selectedIndex < classifies.size() && classifies.get(selectedIndex) != null) {
+            selectedId = classifies.get(selectedIndex).id;
+        }
+        outState.putString(EXTRA_CATEGORY_ID, selectedId);
     }
 
     @Override
